In DmAAP, the numeric ids of the compact JSON form are written out as bare numbers in both writeJson and readJson. Nothing but care keeps the two methods in agreement, and an id changed on one side only would lose that field silently on reading. readJson also repeats the same null handling for every field, with part of it at the end of the loop, so a new field is easy to get wrong. Each id should be stated once, and JSON null treated in one consistent way. The JSON written, the JSON accepted and the resulting field values must stay exactly as they are.

The compact form replaces each field name by a number, and today every number appears twice in code: once in a cntxt.writeFieldName call in writeJson and once as a case label in readJson. The class comment lists them a third time and says that both methods have to use the same ids. That sentence is the only thing holding the two halves together, because neither the compiler nor the code ties the 437 on the writing side to the 437 on the reading side.

The cost of a mismatch is high because it is quiet. Suppose someone writes options under 438 and leaves the reader at 437. The reader meets 438, falls into the default branch, skips the value and carries on. No exception is thrown; the options list simply keeps whatever it held before. An unknown id has to be tolerated, so the reader cannot complain about this by itself, and the protection has to come from the way the ids are declared.

The second weakness is the null handling in readJson. Each pass of the loop sets up a Boolean called notNull that is either null or true and never false. Every known case tests it, reads a value in one arm and assigns null in the other. The JSON null itself is consumed only after the switch, by a separate test of the same variable. The default branch must use continue to jump over that test, since skipValue has already taken the value.

So the handling of one null token is spread over three places: the peek before the switch, the else arm in the case, and nextNull after it. The pattern is repeated six times with only the field and the way its value is read changing. Somebody who adds a field has to copy all of it, and somebody who replaces the continue with an ordinary break would make nextNull run after an unknown null had already been skipped, leaving the reader out of step.

For the ids I want six private int constants at the top of the class, ID_ACTION through ID_VERSION, holding the present values 160, 185, 239, 69, 437 and 22. Being compile-time constants, they work as case labels, so the switch keeps its shape. Two equal values would also be rejected there as duplicate labels, as they are now. The constants are static and carry no XML annotation, so they should play no part in the element and attribute mapping, which rests on the annotated fields.

An enum carrying an id with read and write behaviour per field would put even more in one place, but it needs a lookup from number to entry and a body for each field. For six fields that is more machinery than the problem deserves. Plain constants remove the duplication that matters and leave both methods readable from top to bottom.

For the nulls I want a small private helper, readValue, that peeks at the next token, consumes a JSON null and returns null for it, and otherwise asks Gson for the adapter and reads with it. Each case then becomes one assignment. Since the helper always consumes exactly one value, the code after the switch is no longer needed, and the default branch can end in a normal break like its neighbours.

The helper has two forms because the fields are described in two ways: action and status by a class, the three lists by a type token. The class form wraps its argument with TypeToken.get and delegates, which is what Gson does itself for a class, so the null test is written once for both. This needs an import of TypeToken from the Gson library already in use. I could instead pass a ready adapter into the helper, but then the adapter would be looked up even for a null value, which does not happen today, so I keep the lookup after the null test.

The version field does not go through an adapter and needs its own helper, readText. It treats null in the same way, turns a boolean token into its text, and hands every other token to nextString. I do not want to replace this by the Gson string adapter, because the rule is stated explicitly here and should not start to depend on how a particular Gson instance is configured.

Take id 185 followed by a JSON null. Under the present lines notNull stays null, the case assigns null to status, and the test after the switch calls nextNull. Under the new lines readValue sees the NULL token, calls nextNull and returns null, which is assigned to status. The field is cleared and one token is consumed either way. With id 22 followed by the token true, notNull is true today and version becomes the string "true"; readText takes the same route through nextBoolean and returns the same string.

Unknown ids deserve the same check. For id 999 followed by null, the present code calls skipValue and continues, bypassing nextNull. The new code calls skipValue and breaks, and with nothing left after the switch the loop moves on to the next id just the same. An object or an array after an unknown id is still skipped whole. A known id that occurs twice still ends with the later value, because each case remains a plain assignment.

On the writing side only the arguments of writeFieldName change, from literals to constants with the same values, so the output stays as it is. The conditions around those calls, such as the comparison of this with this.action, look as if they always hold, and I am tempted to remove them. They have nothing to do with the ids or with reading nulls, though, so I leave them alone. The test that omits a null version is meaningful and stays too.

DmAAPTypeAdapter creates a fresh DmAAP and calls readJson on it, and it calls writeJson with the same kind of arguments; both signatures stay as they are. StreamReadV2R4 calls name() on the action and the status directly, so an object read with a null action fails there today and will go on doing so. Rejecting such input would be a change in what the JSON form accepts, and that is not wanted here. The class comment does have to change, since its list of numbers would become one more copy to maintain; it should point to the constants and say that their values are fixed.

Tests should pin the format with literal numbers and not through the constants, otherwise a changed value would pass unnoticed. One case should write a filled object and check the six ids in their order. Another should read each known id with a null, followed by a further field, which proves both that the field is cleared and that the reader is still in step. A third should put an unknown id with a null and one with a nested object ahead of a known field, and a last one should read version from a string, a number and a boolean.

@@ -2,8 +2,8 @@
  * Maps the DmAAP XML element through Simple XML annotations: a version attribute, required action
  * and status elements, and optional repeated logs, infos and options entries. It also provides a
  * compact JSON form in which each field name is replaced by a numeric id, written through
- * FieldIdWriter and read back through FieldIdReader. writeJson and readJson have to use the same
- * ids: 160 action, 185 status, 239 logs, 69 infos, 437 options and 22 version. The list getters
+ * FieldIdWriter and read back through FieldIdReader. writeJson and readJson take the ids from the
+ * same constants, whose values are part of the JSON form and must not change. The list getters
  * create an empty list on first use, so callers can add entries to them directly.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
@@ -14,6 +14,7 @@
 import app.codec.TypeAdapterLookup;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -46,6 +47,15 @@
 @Namespace(reference = "http://www.bridetra-metering.com/")
 public class DmAAP {
 
+    // Ids that stand for the field names in the compact JSON form. Both writeJson and readJson
+    // refer to them, so each id is stated only here. Existing JSON relies on these values.
+    private static final int ID_ACTION = 160;
+    private static final int ID_STATUS = 185;
+    private static final int ID_LOGS = 239;
+    private static final int ID_INFOS = 69;
+    private static final int ID_OPTIONS = 437;
+    private static final int ID_VERSION = 22;
+
     // Required attribute: reading XML without version fails.
     @Attribute(
                name = "version",
@@ -155,7 +165,7 @@
         writer.beginObject();
 
         if ((Object) this != this.action) {
-            cntxt.writeFieldName(writer, 160);
+            cntxt.writeFieldName(writer, ID_ACTION);
             // TypeAdapterLookup chooses the adapter from the Gson context, the declared type and
             // the current value.
             TypeAdapterLookup
@@ -164,7 +174,7 @@
         }
 
         if ((Object) this != this.status) {
-            cntxt.writeFieldName(writer, 185);
+            cntxt.writeFieldName(writer, ID_STATUS);
             TypeAdapterLookup
                     .adapterFor(context, DmStatus.class, this.status)
                     .write(writer, this.status);
@@ -173,21 +183,21 @@
         // Lists are described by a type token (StringListType6 here) so that the adapter knows the
         // element type. infos uses the same token.
         if (this != this.logs) {
-            cntxt.writeFieldName(writer, 239);
+            cntxt.writeFieldName(writer, ID_LOGS);
             TypeAdapterLookup
                     .adapterFor(context, new StringListType6(), this.logs)
                     .write(writer, this.logs);
         }
 
         if (this != this.infos) {
-            cntxt.writeFieldName(writer, 69);
+            cntxt.writeFieldName(writer, ID_INFOS);
             TypeAdapterLookup
                     .adapterFor(context, new StringListType6(), this.infos)
                     .write(writer, this.infos);
         }
 
         if (this != this.options) {
-            cntxt.writeFieldName(writer, 437);
+            cntxt.writeFieldName(writer, ID_OPTIONS);
             TypeAdapterLookup
                     .adapterFor(context, new DmOptionListTypeToken(), this.options)
                     .write(writer, this.options);
@@ -195,7 +205,7 @@
 
         // version is written only when it is non-null, as a plain JSON string.
         if (null != this.version) {
-            cntxt.writeFieldName(writer, 22);
+            cntxt.writeFieldName(writer, ID_VERSION);
             writer.value(this.version);
         }
 
@@ -210,83 +220,59 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int id = cntxt.readFieldId(reader);
-            // notNull stays null for a JSON null and becomes true for any other token. A null
-            // value clears the field in the switch, and nextNull then consumes the token.
-            Boolean notNull = null;
-            if (reader.peek() != JsonToken.NULL) {
-                notNull = true;
-            }
             switch (id) {
-                case 160:
-                    if (notNull != null) {
-                        this.action = context
-                                .getAdapter(DmAction.class)
-                                .read(reader);
-                    } else {
-                        this.action = null;
-                    }
-                    break;
-                case 185:
-                    if (notNull != null) {
-                        this.status = context
-                                .getAdapter(DmStatus.class)
-                                .read(reader);
-                    } else {
-                        this.status = null;
-                    }
-                    break;
-                case 239:
-                    if (notNull != null) {
-                        this.logs = context
-                                .getAdapter(new StringListType6())
-                                .read(reader);
-                    } else {
-                        this.logs = null;
-                    }
-                    break;
-                case 69:
-                    if (notNull != null) {
-                        this.infos = context
-                                .getAdapter(new StringListType6())
-                                .read(reader);
-                    } else {
-                        this.infos = null;
-                    }
-                    break;
-                case 437:
-                    if (notNull != null) {
-                        this.options = context
-                                .getAdapter(new DmOptionListTypeToken())
-                                .read(reader);
-                    } else {
-                        this.options = null;
-                    }
-                    break;
-                case 22:
-                    if (notNull != null) {
-                        // A boolean token is stored as its text, so true becomes "true". Every
-                        // other non-null token is read with nextString.
-                        this.version = reader.peek() != JsonToken.BOOLEAN
-                                ? reader.nextString()
-                                : Boolean.toString(reader.nextBoolean());
-                    } else {
-                        this.version = null;
-                    }
-                    break;
-                // An unknown id has its value skipped whole, and continue bypasses the nextNull
-                // step, because the value has already been consumed. For example, id 999 followed
-                // by an object is passed over without changing any field.
+                case ID_ACTION:
+                    this.action = readValue(context, reader, DmAction.class);
+                    break;
+                case ID_STATUS:
+                    this.status = readValue(context, reader, DmStatus.class);
+                    break;
+                case ID_LOGS:
+                    this.logs = readValue(context, reader, new StringListType6());
+                    break;
+                case ID_INFOS:
+                    this.infos = readValue(context, reader, new StringListType6());
+                    break;
+                case ID_OPTIONS:
+                    this.options = readValue(context, reader, new DmOptionListTypeToken());
+                    break;
+                case ID_VERSION:
+                    this.version = readText(reader);
+                    break;
+                // An unknown id has its value skipped whole, a JSON null included. For example, id
+                // 999 followed by an object is passed over without changing any field.
                 default:
                     reader.skipValue();
-                    continue;
+                    break;
             }
-            // Consumes the JSON null left unread by the matching case, keeping the reader in step
-            // for the next id.
-            if (notNull == null) {
-                reader.nextNull();
-            }
         }
         reader.endObject();
     }
 
+    private static <T> T readValue(Gson context, JsonReader reader, Class<T> type) throws IOException {
+        return readValue(context, reader, TypeToken.get(type));
+    }
+
+    // Consumes exactly one value. A JSON null gives null, which clears the field it is assigned to;
+    // anything else is read by the adapter that Gson holds for the type.
+    private static <T> T readValue(Gson context, JsonReader reader, TypeToken<T> type) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return context.getAdapter(type).read(reader);
+    }
+
+    // Like readValue, for plain text. A boolean token is returned as its text, so true becomes
+    // "true". Every other non-null token is read with nextString.
+    private static String readText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.peek() != JsonToken.BOOLEAN
+                ? reader.nextString()
+                : Boolean.toString(reader.nextBoolean());
+    }
+
 }
